Rows in the order list do not reliably go back to the layout's look. When the row layout's background is a plain color, giving one order a background color and then recycling that row for an order without one keeps the earlier order's color, because the kept "original" background is recolored along the way. Separately, an order whose background or text color is empty or malformed throws from binding and takes the screen down. Any order without a usable color should show the layout's own background and text color, and a bad color string from one order should never crash the list.

The holder captures the inflated row's background drawable and the address text colors in its constructor, and binding is meant to restore them for any order that has no color of its own. For text this works: an order color goes through setTextColor(int), which builds a new ColorStateList and leaves the held textColors untouched. The background takes a different path, and that path breaks the restore.

When an order has a background color, binding calls setBackgroundColor on the row root. On Android, if the view's current background is already a ColorDrawable, setBackgroundColor does not replace it. It mutates that drawable and sets its color in place. If the row layout declares a plain color background, the drawable in holder.background is that same ColorDrawable, so the first colored order recolors the very object the holder keeps as the layout's original. The null branch then calls setBackground(holder.background), which puts back the same, now recolored, drawable. The row keeps showing the previous order's color, which is exactly what the header comment and the holder comments promise will not happen.

Suppose the layout background is white and a row first shows an order whose background color is "#FF0000". Today that drawable turns red. When the row is recycled for an order whose getBackgroundColor() is null, the restore hands back the same drawable, still red. With the change, the red order gets a brand-new ColorDrawable, the held white one is never touched, and the later order gets white back. If the layout background is a selector or ripple rather than a ColorDrawable, setBackgroundColor already replaced it today, so the old code happened to work there. The new code behaves the same in that case.

I could fix this by keeping the drawable's ConstantState and calling newDrawable() on every restore. That allocates on every uncolored bind, and it relies on the drawable's constant state not having been shared and mutated already. Never mutating the held drawable at all is simpler and matches the holder's intent. The colored branch calls setBackground(new ColorDrawable(color)), so the only drawable that ever gets a per-order color is one made for that order. holder.background then really is the inflated value forever, and the restore line can stay as it is.

The second weakness is in the same block. Color.parseColor is called straight on whatever string the order carries, and the existing comment admits that a malformed string makes it throw. For a string such as "#12345" the length matches neither 7 nor 9, so parseColor throws IllegalArgumentException. For an empty string it never gets that far, because it reads charAt(0) and throws StringIndexOutOfBoundsException. Either exception escapes onBindViewHolder during layout and crashes the screen because of one order's display hint. An empty or unreadable color is, in practice, an order that carries no usable color, so it should get the same fallback as null.

I am folding both into one small private static helper that turns an order's color string into an Integer, or null when there is nothing usable. It returns null for null and for the empty string, which covers the charAt case that is not an IllegalArgumentException. Otherwise it tries parseColor and returns null on IllegalArgumentException. That catch also covers the NumberFormatException the hex parsing can raise, since that is a subclass. I am not trimming whitespace or normalising case. parseColor already accepts what it accepts, and widening the accepted format goes beyond the fix. A string with stray spaces simply falls back now instead of crashing.

The fallback applies to background and text on their own. An order with a valid text color and a broken background color gets its text color plus the layout background, and the reverse also holds. For the text, the parsed Integer goes to setTextColor and unboxes to the int overload, so the held ColorStateList stays as it was. For the background, the Integer unboxes into the ColorDrawable constructor. When the layout has no background at all, holder.background is null and setBackground(null) clears whatever color the previous order left, which is still correct.

Other places have to change with this. The import list needs android.graphics.drawable.ColorDrawable. The file header describes when colors are restored, so it should now say "no usable color", and it should say the kept background is never changed in place. The holder's constructor comment and field comment should state that binding only swaps these objects in and out and never changes them. The old comment in onBindViewHolder claiming a malformed color makes parseColor throw becomes false and has to go, replaced by one that explains why a fresh drawable is used instead of setBackgroundColor.

Callers see nothing new at the API level. The constructor, the holder's public getBinding, and onCreateViewHolder stay the same, and the click path, the distance and address text, and the corporate-payment visibility are outside this change. The only visible differences are the two fixes. A recycled row now really drops an earlier order's color when the layout color is a ColorDrawable. An order with an empty or malformed color now shows the layout's colors instead of throwing.

There is one behavioural detail worth knowing. setBackgroundColor, when it reused a ColorDrawable, kept that drawable's bounds and state. A new ColorDrawable gets its bounds from the view when it is set, so there is nothing visual to lose. A colored row also had no ripple before, because the solid color already replaced any ripple background. So the colored branch gives up nothing.

A test should bind a holder inflated with a solid color background to an order with "#FF0000", then to an order with a null background color. It should check that the root's background is the holder's original drawable and that its color is still the layout's. A second case should bind orders whose background and text colors are "", "#12345" and "not-a-color", and check that binding does not throw and that the root and address show the held background and text colors. A third should check a valid text color together with a malformed background color, to pin down that the two fall back on their own.

I am leaving alone the magic payment type 4, the haptic duration and the click wiring. They are unrelated to how colors are applied and restored, and touching them would blur what this fix is about.

@@ -2,13 +2,16 @@
  * Binds each order in the adapter's list to an inflated list row showing its address, distance and
  * an optional corporate-payment view, and routes a click on the row to the listener given to the
  * constructor. Each holder keeps the background and address text colors its layout had when
- * inflated. Binding then restores those colors whenever an order carries no color of its own.
+ * inflated. Binding then restores those colors whenever an order carries no usable color of its
+ * own: no color, an empty one, or one Color.parseColor cannot read. An order's background color is
+ * applied as a fresh drawable, so the kept layout background is never changed in place.
  */
 package ro.ixnenia.android.startaxi.taximetrist.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,15 @@
             super(binding.getRoot());
             this.binding = binding;
             // Read in the constructor, before any bind has touched the row, so these hold the
-            // inflated layout's values and not a previous order's colors.
+            // inflated layout's values and not a previous order's colors. Binding only swaps these
+            // objects in and out of the views and never modifies them.
             this.background = binding.getRoot().getBackground();
             this.textColors = binding.address.getTextColors();
         }
 
         private final OrderListItemBinding binding;
-        // The layout's own colors, restored for an order that sets none.
+        // The layout's own colors, restored for an order that sets no usable color. Never
+        // changed in place by a bind.
         private final Drawable background;
         private final ColorStateList textColors;
 
@@ -74,17 +79,20 @@
         // Set again on every bind so a recycled row hands the click the order it now shows, not
         // the one it showed before.
         binding.getRoot().setOnClickListener(view -> notifyItemClick(item));
-        String backgroundColor = item.getBackgroundColor();
-        // A null color restores the layout's, so a recycled row drops an earlier order's color. A
-        // malformed color string makes Color.parseColor throw.
+        // A missing, empty or malformed color restores the layout's, so a recycled row drops an
+        // earlier order's color and one order's bad color string cannot crash the list.
+        Integer backgroundColor = parseColorOrNull(item.getBackgroundColor());
         if(backgroundColor != null) {
-            binding.getRoot().setBackgroundColor(Color.parseColor(backgroundColor));
+            // A new drawable, not setBackgroundColor: when the row's background is a ColorDrawable,
+            // setBackgroundColor recolors that very drawable, which is the one kept in
+            // holder.background, and restoring it later would bring back this order's color.
+            binding.getRoot().setBackground(new ColorDrawable(backgroundColor));
         } else {
             binding.getRoot().setBackground(holder.background);
         }
-        String textColor = item.getTextColor();
+        Integer textColor = parseColorOrNull(item.getTextColor());
         if(textColor != null) {
-            binding.address.setTextColor(Color.parseColor(textColor));
+            binding.address.setTextColor(textColor);
         } else {
             binding.address.setTextColor(holder.textColors);
         }
@@ -97,6 +105,23 @@
     }
 
     /**
+     * Parses an order's color string, or returns null when the order has no usable color: null,
+     * empty, or anything Color.parseColor rejects.
+     */
+    private static Integer parseColorOrNull(final String color) {
+        // Color.parseColor reads the first character before validating, so an empty string would
+        // throw an index exception rather than IllegalArgumentException.
+        if(color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Vibrates through Haptics first, then passes the tapped order to the click listener.
      */
     private void notifyItemClick(final Order item) {
